The popular-games card only shows anything when the feed sends at least four games. With three or fewer, nothing is bound, and the slots keep whatever they showed before or stay empty. The click handlers still index the list by slot, so a tap on the fourth slot with a three-game list fails. A tap on the other slots can also open a game that does not match what is on screen. The card should fill one slot per available game, up to four, and hide the slots that have no game. Taps should always open the game shown in the slot.

Today the card has a fixed four-slot layout, game_1 to game_4. Binding is all or nothing. initDataSource checks gameList.size() >= 4 and, only then, binds items 0 to 3 into the four slots. If the list has three games or fewer, the method returns without touching a single view. Because the card is recycled, whatever an earlier bind put into the slots stays there: names, descriptions, icons and backgrounds. On a first bind they show the bare layout.

The click side does not match that rule. setClickListener attaches four anonymous listeners, and each one calls gameList.get(n) with a hard-coded n of 0, 1, 2 or 3. The only guards are that cardInfo and its game list are non-null. onBindView stores the new PopularCardInfo in cardInfo before calling initDataSource, even when the list is too short to be shown. After a bind with three games, then, cardInfo holds a three-item list while the slots still show the previous card's four games.

A tap on game_4 reaches gameList.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. A tap on game_1 opens item 0 of the new list, not the game whose name and icon are on screen. The click is then reported to ExposureReporter against the wrong game too. So the weakness is not only cosmetic: the card can crash and can mislead users and stats whenever the feed sends a short list.

What I want is for the card to degrade instead of going stale. The rule is one filled slot per available game, in order, with the unused slots hidden, and with listeners that cannot index past the end of the list. Four or more games should behave exactly as today.

The four listener bodies are identical apart from the index, and initDataSource repeats the same three lines four times. Making the behaviour depend on the list length in eight places would mean copying the same condition eight times. So I will put the slot ids in display order into one small helper, slotIds(). The position in that array is the list index the slot shows. Both setClickListener and initDataSource then loop over it.

The helper builds the array on each call rather than holding it in a static final field. I am not certain the GameDistributeResources.Id values are compile-time constants, and reading them on demand avoids capturing them during class initialisation. It runs once per view creation and once per bind, so the cost does not matter. The listener body moves into createSlotClickListener(final int index), and setClickListener only loops and attaches.

The listener keeps its current contract. It still reads cardInfo through access$getCardInfo$p at tap time, and still does nothing when cardInfo or its game list is null. It still calls GameUtils.openGame$default with the same false, 4, null arguments. It still reads cardInfo a second time and reports only if that is non-null, with source "recommend", the slot index and a final 0.

The new part is a check that index < gameList.size() before get(index). I also fetch the item once into a local and pass that same object to both openGame$default and reportGameClick. The original called get(n) twice on the same list, so the result is the same object either way.

initDataSource becomes a loop over the slots. It computes gameCount from the list, treating a null list as zero, which matches the null-list handling the listeners already have. For each slot index below gameCount, it binds item index through the existing onBindViewHolder and sets the slot VISIBLE. Every other slot is set INVISIBLE.

I choose INVISIBLE over GONE on purpose. The slots sit in a constraint-based card, and a GONE view can pull its constrained neighbours out of place. An invisible slot keeps its space, so games one to three stay where they would be in a full card, and only the fourth position becomes blank. The explicit VISIBLE in the bind branch matters just as much. A card recycled from a two-game bind into a four-game bind has to bring its hidden slots back, so I set visibility on every slot on every bind rather than only when hiding.

The bounds check in the listener is mostly a second line of defence. An invisible view does not receive touch events, so a hidden slot normally cannot be tapped. Still, performClick or an accessibility action could call the listener, and the check makes the listener safe whatever the view state is. With both pieces in place, the index a listener uses is always one the bind just filled from the same cardInfo.

Here is a three-game list, A, B and C, bound into a card that previously showed W, X, Y and Z. Today, size 3 fails the >= 4 test. The slots keep W, X, Y and Z, and cardInfo now holds [A, B, C]. Tapping game_1 opens A while the slot shows W, and tapping game_4 throws. With the new lines, game_1 to game_3 show A, B and C and game_4 is invisible. Tapping game_2 opens B and reports index 1, and the listener for game_4 returns early if it is ever invoked.

For a six-game list, A to F, both versions bind A to D into game_1 to game_4 and ignore E and F. All four slots end up visible, and the taps and reports are the same. A list of exactly four is likewise unchanged. An empty list hides all four slots instead of leaving old content, and the title still comes from handleCardMoreData as before.

Some things stay as they are. onBindViewHolder still leaves bottom_bg alone when a game has no bottom drawable, which is a separate staleness question. onCreateView still links the arrow and "more" text into the group and calls setClickListener once. The layout, the type id and the report arguments are unchanged. The class comment, the javadocs of the two rewritten methods and the inline comments in onBindView and onCreateView describe the old four-or-nothing rule, so I update them to match.

A test should pin down several things. Binding three games makes slot four INVISIBLE and slots one to three VISIBLE with the right names. A later four-game bind makes slot four VISIBLE again. Calling performClick on slot four with a three-game cardInfo neither throws nor opens a game. Clicking slot n opens and reports item n with index n. A six-game list behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows up to four featured games in a fixed four-slot card and opens the tapped one. At view
  * creation, onCreateView links the title's arrow and "more" text into one Group and attaches a
  * click listener to each slot. onBindView then pulls a PopularCardInfo out of the item, fills the
- * title, stores the info in cardInfo and fills the four slots from its game list. The listeners
- * read cardInfo only when tapped, so listeners attached once keep working after later binds. Child
+ * title, stores the info in cardInfo and fills one slot per game in its list, up to four, hiding
+ * the slots that have no game. The listeners read cardInfo only when tapped and ignore slots past
+ * the end of the list, so listeners attached once keep working after later binds. Child
  * views are looked up through a lazily built id-to-view cache.
  */
 package com.baidu.gamenow.gamedistribute.card;
@@ -74,108 +75,79 @@
     }
 
     /**
-     * Gives slots game_1 to game_4 fixed list indexes 0 to 3. Each listener does nothing while
-     * cardInfo or its game list is null, and it expects the list to hold at least its index plus
-     * one items.
-     */
-    private final void setClickListener() {
-        getViewById(GameDistributeResources.Id.game_1).setOnClickListener(new View.OnClickListener() {
+     * Slot view ids in display order. The position of an id in this array is the index into the
+     * game list that the slot shows, so game_1 shows item 0 and game_4 shows item 3.
+     */
+    private static int[] slotIds() {
+        return new int[]{
+                GameDistributeResources.Id.game_1,
+                GameDistributeResources.Id.game_2,
+                GameDistributeResources.Id.game_3,
+                GameDistributeResources.Id.game_4
+        };
+    }
+
+    /**
+     * Builds the listener for the slot that shows list item index. It reads cardInfo at tap time
+     * and does nothing while cardInfo or its game list is null, or while the list is too short to
+     * hold an item at index, which is the case for a slot hidden by initDataSource.
+     */
+    private final View.OnClickListener createSlotClickListener(final int index) {
+        return new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 List<GameWithThemeInfo> gameList;
                 PopularCardInfo popularCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                if (popularCardInfo != null && (gameList = popularCardInfo.getGameList()) != null) {
-                    GameUtils gameUtils = GameUtils.instance;
-                    BaseGameInfo baseGameInfo = gameList.get(0);
-                    Activity activity = GamePopularCard.this.getActivity();
-                    GameUtils.openGame$default(gameUtils, baseGameInfo, activity, false, 4, null);
-                    // cardInfo is read again after the game is opened, and the click is reported
-                    // only if it is still non-null.
-                    PopularCardInfo currentCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                    if (currentCardInfo != null) {
-                        // Reports with source "recommend", the slot index (0 for game_1) and 0 as
-                        // the final argument.
-                        ExposureReporter.reportGameClick("recommend", currentCardInfo, gameList.get(0), 0, 0);
-                    }
+                if (popularCardInfo == null || (gameList = popularCardInfo.getGameList()) == null) {
+                    return;
+                }
+                // A slot past the end of the list shows no game, so a tap on it opens nothing.
+                if (index >= gameList.size()) {
+                    return;
+                }
+                GameWithThemeInfo gameInfo = gameList.get(index);
+                GameUtils gameUtils = GameUtils.instance;
+                Activity activity = GamePopularCard.this.getActivity();
+                GameUtils.openGame$default(gameUtils, gameInfo, activity, false, 4, null);
+                // cardInfo is read again after the game is opened, and the click is reported
+                // only if it is still non-null.
+                PopularCardInfo currentCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
+                if (currentCardInfo != null) {
+                    // Reports with source "recommend", the slot index (0 for game_1 up to 3 for
+                    // game_4) and 0 as the final argument.
+                    ExposureReporter.reportGameClick("recommend", currentCardInfo, gameInfo, index, 0);
                 }
             }
-        });
-        getViewById(GameDistributeResources.Id.game_2).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                List<GameWithThemeInfo> gameList;
-                PopularCardInfo popularCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                if (popularCardInfo != null && (gameList = popularCardInfo.getGameList()) != null) {
-                    GameUtils gameUtils = GameUtils.instance;
-                    BaseGameInfo baseGameInfo = gameList.get(1);
-                    Activity activity = GamePopularCard.this.getActivity();
-                    GameUtils.openGame$default(gameUtils, baseGameInfo, activity, false, 4, null);
-                    PopularCardInfo currentCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                    if (currentCardInfo != null) {
-                        // Same flow as game_1, but for the second list item, reported with index
-                        // 1.
-                        ExposureReporter.reportGameClick("recommend", currentCardInfo, gameList.get(1), 1, 0);
-                    }
-                }
+        };
+    }
+
+    /**
+     * Gives slots game_1 to game_4 fixed list indexes 0 to 3, one listener per slot.
+     */
+    private final void setClickListener() {
+        int[] slotIds = slotIds();
+        for (int index = 0; index < slotIds.length; index++) {
+            getViewById(slotIds[index]).setOnClickListener(createSlotClickListener(index));
+        }
+    }
+
+    /**
+     * Fills as many slots as the list has games, in order: item 0 goes to game_1, item 1 to
+     * game_2 and so on. With six games, items 4 and 5 are ignored. Slots without a game are made
+     * invisible rather than gone, so the filled slots keep their place in the layout, and a slot
+     * is made visible again when a later bind has a game for it. A null list hides every slot.
+     */
+    private final void initDataSource(List<GameWithThemeInfo> gameList) {
+        int[] slotIds = slotIds();
+        int gameCount = gameList != null ? gameList.size() : 0;
+        for (int index = 0; index < slotIds.length; index++) {
+            View slot = getViewById(slotIds[index]);
+            if (index < gameCount) {
+                onBindViewHolder(gameList.get(index), index, slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
             }
-        });
-        getViewById(GameDistributeResources.Id.game_3).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                List<GameWithThemeInfo> gameList;
-                PopularCardInfo popularCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                if (popularCardInfo != null && (gameList = popularCardInfo.getGameList()) != null) {
-                    GameUtils gameUtils = GameUtils.instance;
-                    BaseGameInfo baseGameInfo = gameList.get(2);
-                    Activity activity = GamePopularCard.this.getActivity();
-                    GameUtils.openGame$default(gameUtils, baseGameInfo, activity, false, 4, null);
-                    PopularCardInfo currentCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                    if (currentCardInfo != null) {
-                        // Third list item, reported with index 2.
-                        ExposureReporter.reportGameClick("recommend", currentCardInfo, gameList.get(2), 2, 0);
-                    }
-                }
-            }
-        });
-        getViewById(GameDistributeResources.Id.game_4).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                List<GameWithThemeInfo> gameList;
-                PopularCardInfo popularCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                if (popularCardInfo != null && (gameList = popularCardInfo.getGameList()) != null) {
-                    GameUtils gameUtils = GameUtils.instance;
-                    BaseGameInfo baseGameInfo = gameList.get(3);
-                    Activity activity = GamePopularCard.this.getActivity();
-                    GameUtils.openGame$default(gameUtils, baseGameInfo, activity, false, 4, null);
-                    PopularCardInfo currentCardInfo = GamePopularCard.access$getCardInfo$p(GamePopularCard.this);
-                    if (currentCardInfo != null) {
-                        // Fourth list item, reported with index 3.
-                        ExposureReporter.reportGameClick("recommend", currentCardInfo, gameList.get(3), 3, 0);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Binds only when the list has at least four games. With six games, items 0 to 3 fill game_1
-     * to game_4 and items 4 and 5 are ignored. With three or fewer, no slot is bound and the slots
-     * keep their earlier content.
-     */
-    private final void initDataSource(List<GameWithThemeInfo> gameList) {
-        if (gameList.size() >= 4) {
-            GameWithThemeInfo gameWithThemeInfo = gameList.get(0);
-            View game_1 = getViewById(GameDistributeResources.Id.game_1);
-            onBindViewHolder(gameWithThemeInfo, 0, game_1);
-            GameWithThemeInfo gameWithThemeInfo2 = gameList.get(1);
-            View game_2 = getViewById(GameDistributeResources.Id.game_2);
-            onBindViewHolder(gameWithThemeInfo2, 1, game_2);
-            GameWithThemeInfo gameWithThemeInfo3 = gameList.get(2);
-            View game_3 = getViewById(GameDistributeResources.Id.game_3);
-            onBindViewHolder(gameWithThemeInfo3, 2, game_3);
-            GameWithThemeInfo gameWithThemeInfo4 = gameList.get(3);
-            View game_4 = getViewById(GameDistributeResources.Id.game_4);
-            onBindViewHolder(gameWithThemeInfo4, 3, game_4);
         }
     }
 
@@ -224,8 +196,8 @@
             View commonTitle = getViewById(GameDistributeResources.Id.common_title);
             Context context = getContext();
             CardViewsKt.handleCardMoreData(popularCardInfo, commonTitle, context);
-            // cardInfo is stored before the slots are filled, so a tap on any slot uses the same
-            // data that is being shown.
+            // cardInfo is stored before the slots are filled, so a tap on any visible slot uses
+            // the same data that is being shown, and slots hidden for a short list ignore taps.
             this.cardInfo = popularCardInfo;
             initDataSource(popularCardInfo.getGameList());
         }
@@ -244,7 +216,7 @@
             group_title_right.setReferencedIds(new int[]{id, tv_more.getId()});
         }
         // Listeners are attached once per created view and stay valid across rebinds because they
-        // read cardInfo lazily.
+        // read cardInfo lazily and check the list length at tap time.
         setClickListener();
     }
 
